In `textStyle`, every colour, text unit and int-coded argument repeats its own mask check and its own `Unspecified` fallback. For text align, text direction, line break and hyphens, the fallback is even written twice in one expression, around a hash code lookup that wraps over several lines. This makes it hard to see which mask bit belongs to which argument, and easy to get one wrong when a parameter is added or changed. State each of these rules once, so that each argument reads as its bit and its value. Every call must return the same `TextStyle` as today.

`textStyle` receives raw values and a `mask`, and `on(bit)` is true when that bit of `mask` is clear, meaning that the caller really passed the argument. The nullable arguments use this compactly, for example `fontWeight.takeIf { on(2) }`. The arguments that fall back to an `Unspecified` constant cannot take that form directly, so each one carries a full `if (on(n)) ... else ...` expression. That shape appears for two colours, three text units and four int codes.

The four int-coded arguments are the worst case. Each one searches a list of known values for the one whose `hashCode()` equals the incoming int, uses `Unspecified` through an elvis operator when nothing matches, and then names `Unspecified` again in the `else` branch. `textDirection` needs three lines for this, and its `else` sits at the end of the third line. The two fallbacks have to agree, but nothing enforces it, and a wrong bit number would be easy to overlook in expressions this dense.

I want three local functions next to `on`. `colorAt` and `unitAt` take a bit and a packed long, and return either the decoded value or `Unspecified`. `valueAt` takes a bit, an int code, the candidate values and the fallback, and it covers both ways of ending up with the fallback: the mask bit is set, or no candidate matches. Each argument then states its bit, its raw value and, where needed, its candidates. Keeping the functions local lets them use `on` and `mask` directly, and it adds nothing that Java callers could see.

I considered one generic helper for everything, taking a bit, a default and a lambda that produces the value. It would shorten the colour and unit lines only slightly, and the hash code search and its second fallback would still be repeated four times. I also considered turning the nullable arguments into the same style, but `takeIf { on(n) }` is already one short expression per argument, so changing it would only create noise. They stay as they are.

`valueAt` is generic over `T : Any`, so the values of `TextAlign`, `TextDirection`, `LineBreak` and `Hyphens` are boxed while they pass through it. The present code already searches lists of them, where they are boxed too, and calls `hashCode()` on the elements, so the comparison itself does not change. One small difference is that the candidate list is now built before the mask is checked, so a masked argument also pays for a short list. I accept that, because the lists are tiny and the alternative is a lambda at each of the four places.

Take `lineBreak` equal to `LineBreak.Heading.hashCode()`. With `mask` 0, bit 21 is clear, so the present expression finds `LineBreak.Heading` in its list, and `valueAt(21, ...)` finds the same element. With `mask` 2097152, which is only bit 21, the present code takes the `else` branch and gives `LineBreak.Unspecified`. In the new code, `on(21)` is false, the local `value` is null, and the result is again `LineBreak.Unspecified`.

The unmatched case has to survive as well. If `hyphens` is an int that equals the hash code of neither `Hyphens.None` nor `Hyphens.Auto`, and bit 22 is clear, the search gives null and the elvis operator now yields `Hyphens.Unspecified`. That is also what the inner elvis operator yields in the present code. For `fontSize`, `unitAt(1, fontSize)` calls `textUnit(fontSize)` when bit 1 is clear and gives `TextUnit.Unspecified` otherwise, which is the same choice as before.

The signature, the bit numbers, the candidate lists and their order all stay the same, so callers need no change. The main risk is a mistyped bit number. A test should therefore set one mask bit at a time for bits 0, 1, 7, 11, 15, 16, 17, 21 and 22, with every argument given a value, and check that only the matching property becomes `Unspecified`. It should also pass each known candidate's hash code and one unknown int for each of the four coded arguments.

@@ -57,35 +57,46 @@
     lineBreak: Int, hyphens: Int, textMotion: TextMotion?, mask: Int, marker: Any?,
 ): TextStyle {
     fun on(bit: Int) = mask and (1 shl bit) == 0
+
+    // The argument that belongs to the given mask bit, or Unspecified if the bit is set.
+    fun colorAt(bit: Int, packed: Long): Color = if (on(bit)) Color(packed.toULong()) else Color.Unspecified
+
+    fun unitAt(bit: Int, packed: Long): TextUnit = if (on(bit)) textUnit(packed) else TextUnit.Unspecified
+
+    // The same for an int code, matched by hash code; a code that no value has gives unspecified too.
+    fun <T : Any> valueAt(bit: Int, code: Int, values: List<T>, unspecified: T): T {
+        val value = if (on(bit)) values.firstOrNull { it.hashCode() == code } else null
+        return value ?: unspecified
+    }
+
     return TextStyle(
-        color = if (on(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (on(1)) textUnit(fontSize) else TextUnit.Unspecified,
+        color = colorAt(0, color),
+        fontSize = unitAt(1, fontSize),
         fontWeight = fontWeight.takeIf { on(2) },
         fontStyle = fontStyle.takeIf { on(3) },
         fontSynthesis = fontSynthesis.takeIf { on(4) },
         fontFamily = fontFamily.takeIf { on(5) },
         fontFeatureSettings = fontFeatureSettings.takeIf { on(6) },
-        letterSpacing = if (on(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = unitAt(7, letterSpacing),
         baselineShift = baselineShift.takeIf { on(8) },
         textGeometricTransform = textGeometricTransform.takeIf { on(9) },
         localeList = localeList.takeIf { on(10) },
-        background = if (on(11)) Color(background.toULong()) else Color.Unspecified,
+        background = colorAt(11, background),
         textDecoration = textDecoration.takeIf { on(12) },
         shadow = shadow.takeIf { on(13) },
         drawStyle = drawStyle.takeIf { on(14) },
-        textAlign = if (on(15)) TextAlign.values().firstOrNull { it.hashCode() == textAlign } ?: TextAlign.Unspecified
-            else TextAlign.Unspecified,
-        textDirection = if (on(16)) listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content,
-            TextDirection.ContentOrLtr, TextDirection.ContentOrRtl).firstOrNull { it.hashCode() == textDirection }
-            ?: TextDirection.Unspecified else TextDirection.Unspecified,
-        lineHeight = if (on(17)) textUnit(lineHeight) else TextUnit.Unspecified,
+        textAlign = valueAt(15, textAlign, TextAlign.values(), TextAlign.Unspecified),
+        textDirection = valueAt(16, textDirection,
+            listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content,
+                TextDirection.ContentOrLtr, TextDirection.ContentOrRtl),
+            TextDirection.Unspecified),
+        lineHeight = unitAt(17, lineHeight),
         textIndent = textIndent.takeIf { on(18) },
         platformStyle = platformStyle.takeIf { on(19) },
         lineHeightStyle = lineHeightStyle.takeIf { on(20) },
-        lineBreak = if (on(21)) listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph)
-            .firstOrNull { it.hashCode() == lineBreak } ?: LineBreak.Unspecified else LineBreak.Unspecified,
-        hyphens = if (on(22)) listOf(Hyphens.None, Hyphens.Auto).firstOrNull { it.hashCode() == hyphens }
-            ?: Hyphens.Unspecified else Hyphens.Unspecified,
+        lineBreak = valueAt(21, lineBreak,
+            listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph), LineBreak.Unspecified),
+        hyphens = valueAt(22, hyphens, listOf(Hyphens.None, Hyphens.Auto), Hyphens.Unspecified),
         textMotion = textMotion.takeIf { on(23) },
     )
 }
